The people gender filter dialog has a Clear button, but pressing it only closes the dialog. Whatever filter is saved stays saved, including a row the user just tapped. Clear should reset the filter to the default, mixed, and then close the dialog. That way the button does what its label says, and the next time the dialog opens it shows the mixed row.

The dialog wires its negative button, labelled with btn_dialog_clear, to a shared listener. That listener calls the static onCancelClick, which only runs dialog.dismiss(). The doc comment above the two static handlers states this outright: both only dismiss and ignore which. A tap on a row goes through onGenderSelected, which writes toServerValue(which) into the user state at once. The tap then closes the dialog itself, and OK and Clear close it without touching the stored value. So Clear is really just a second close button. It cannot undo a choice, and it cannot return the filter to its neutral state.

Some examples show this. If the stored value is 3, the dialog opens on index 2 (males), and pressing Clear leaves 3 in place. If the user taps the females row, 2 is saved at once and the dialog closes, and a Clear after reopening still leaves 2. With the change, both cases end with 1 stored. On the next open the dialog lands on index 0 (mixed). A stored 0 is another case. Today it stays 0 and is only shown as mixed through the out-of-range fallback. After a Clear it becomes a real 1, so what is stored matches what is shown.

I put the reset in onCancelClick itself and not in the listener class, because the mapping between rows and stored values belongs to this class. The mapping is private here, with the one-step shift in toListIndex and toServerValue. onCancelClick is static, so it cannot call the instance method toServerValue. I therefore add two private static constants: the default list index, 0 (the mixed row), and the stored value derived from it by the same plus-one shift. Deriving one from the other keeps the one-based and zero-based rule in one place. The existing comment on genderLabels already warns that row order decides what gets saved. The write goes through the same AppController.getInstance().getUserState().setPeopleGenderFilter call that onGenderSelected already uses, so no new API is involved. The method signature stays as it is, so the shared clear listener keeps compiling and calling it unchanged. onCloseClick stays a plain dismiss, and I rewrite the shared doc comment so it no longer says that both handlers only dismiss.

Dismissing still triggers onDismiss, which forwards to the optional DismissListener. The settings screen probably refreshes its summary there, so it should pick up the cleared value with no further change. If the filter is already mixed, the write stores the same 1 again, which is harmless. The stored format does not change: 1, 2 and 3 keep their meaning, and Clear simply writes a value that the mixed row already produces.

A test should check three things. After onCancelClick, getPeopleGenderFilter returns 1 and the dialog is dismissed. onCloseClick leaves a stored 3 untouched. Reopening after a Clear preselects index 0.

@@ -25,6 +25,13 @@
 import unnamed.GenderFilterSelectListener;
 
 public class PeopleGenderFilterDialog extends DialogFragment {
+
+    /**
+     * Row restored by the Clear button: the first row (mixed). The stored value follows the same
+     * one-step shift as toServerValue, so it is 1.
+     */
+    private static final int DEFAULT_LIST_INDEX = 0;
+    private static final int DEFAULT_SERVER_VALUE = DEFAULT_LIST_INDEX + 1;
 
     private DismissListener dismissListener;
 
@@ -60,13 +67,18 @@
     }
 
     /**
-     * Both static handlers only dismiss the passed dialog and ignore which.
+     * onCloseClick only dismisses the passed dialog. Both static handlers ignore which.
      */
     public static void onCloseClick(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
+    /**
+     * Backs the Clear button: resets the stored filter to the default row (mixed), undoing any
+     * row picked before, and then dismisses the passed dialog.
+     */
     public static void onCancelClick(DialogInterface dialog, int which) {
+        AppController.getInstance().getUserState().setPeopleGenderFilter(DEFAULT_SERVER_VALUE);
         dialog.dismiss();
     }
 
